Picking a task executor leaves no trace in the log. A type that matches nothing silently yields null, a failed bean lookup never says which task type asked for it, and nothing shows that maintenance tasks run on the catalog executor. A mistyped task type or a wiring mistake is therefore hard to track down.

Warn when no executor matches, listing the types that are handled, and when a bean lookup fails, naming the type and bean. Normal lookups and refused types should appear only at a fine level. Return values and exceptions must stay as they are.

getTaskExecutor starts with a null result and runs three independent checks, each comparing the requested type with a constant and fetching a bean from appContext by name and class. If no check matches, the method returns the null it started with and says nothing. Whoever receives that null probably fails somewhere later, at a point where the offending type string may no longer be at hand. The place that knows the answer is right here, and it keeps quiet.

The second gap is a failed lookup. When getBean throws, the exception can describe the bean, but the container has no idea that a task type led to the request. That matters most for maintenance tasks, because TASK_TYPE_MAINTENANCE resolves to the same bean name as TASK_TYPE_CATALOG. An operator who runs a maintenance task and sees a complaint about the catalog executor bean has no hint that the two belong together, unless they read this source.

I want the type and the bean name side by side in one record, so the three lookups should go through one private method, lookUpTaskExecutor, which takes the type, the bean name and the required class. Writing the same log statement and catch block into each branch would also work, but it would triple the code and invite the copies to drift apart. The branches themselves keep their order, their conditions and the bean names and classes they pass, so the mapping remains readable where it is today.

For the logger I use java.util.logging. It needs no new dependency, and I see nothing in these lines that points to another logging library. Its parameter style goes through MessageFormat, where a single quote is an escape character: quoting a placeholder would print the literal text {0} instead of the type. So the messages carry their placeholders unquoted. Whether the application routes these records to its main log still has to be checked.

Levels need some care. A successful lookup is routine, so it belongs at FINE. A refusal in acceptType is probably routine too, since a caller may well ask several factories in turn, and a warning there would be noise; FINE is enough to follow the selection when needed. Asking getTaskExecutor for a type it does not map is different, because acceptType exists to answer that question beforehand, so I treat it as a WARNING. If some caller probes with getTaskExecutor and relies on null, that level would be too loud, which is worth checking.

In the failure case I catch BeansException only, log a WARNING and rethrow the same object, so callers get the exception they get today. I log its message and not its stack trace, because the exception still travels upward with the full trace and printing it twice helps nobody. A lookup made before the context is injected still ends in a NullPointerException on appContext, as it does now; with FINE enabled, the record written just before it names the type and the bean. A null type also still fails in the first equalsIgnoreCase, before anything is logged.

Take the type "unknown_task", which I assume equals none of the constants. Today the result is null and the log is empty. Afterwards the result is still null, and a WARNING reads "No task executor for task type unknown_task; handled types are" followed by the three constant values. Now take the value of TASK_TYPE_MAINTENANCE with the catalog bean missing from the context. Today only the container's exception emerges. Afterwards the same exception emerges, preceded by a WARNING that gives the catalog bean name, the maintenance type and the exception's message.

A test can attach a handler to the logger named after the class and use a mocked context. It should pin down that an unmatched type returns null with exactly one WARNING containing that type, that a BeansException thrown by getBean arrives as the same instance after a WARNING naming type and bean, and that a successful lookup returns the context's bean without any WARNING. A check that acceptType returns false for an unknown type with nothing above FINE would guard against the noise I want to avoid.

@@ -5,6 +5,9 @@
  * happen before any lookup.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.cal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevel.ecx.serviceprovider.catalog.application.cal.resolve.ApplicationCatalogResolveTaskExecutor;
 import com.syncsort.dp.xsb.job.executor.TaskExecutor;
@@ -15,6 +18,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class ApplicationCatalogTaskExecutorInstanceFactory implements TaskExecutorInstanceFactory, ApplicationContextAware {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationCatalogTaskExecutorInstanceFactory.class.getName());
 
 	private ApplicationContext appContext;
 
@@ -28,23 +33,50 @@
 		TaskExecutor taskExecutor = null;
 
 		if (type.equalsIgnoreCase(CatalogServiceProviderConstants.TASK_TYPE_RESOLVE_CAL)) {
-			taskExecutor = (TaskExecutor) appContext.getBean(
+			taskExecutor = lookUpTaskExecutor(type,
 					CatalogServiceProviderConstants.CATALOG_APPLICATION_CAL_RESOLVE_TASK_EXECUTOR_BEAN_NAME, ApplicationCatalogResolveTaskExecutor.class);
 		}
 
 		if (type.equalsIgnoreCase(CatalogServiceProviderConstants.TASK_TYPE_CATALOG)) {
-			taskExecutor = (TaskExecutor) appContext.getBean(
+			taskExecutor = lookUpTaskExecutor(type,
 					CatalogServiceProviderConstants.CATALOG_APPLICATION_CAL_CATALOG_TASK_EXECUTOR_BEAN_NAME, ApplicationCatalogTaskExecutor.class);
 		}
 		
 		// Maintenance tasks get the same catalog executor bean as catalog tasks, found by name and
 		// checked against ApplicationCatalogTaskExecutor.
 		if (type.equalsIgnoreCase(CatalogServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-			taskExecutor = (TaskExecutor) appContext.getBean(
+			taskExecutor = lookUpTaskExecutor(type,
 					CatalogServiceProviderConstants.CATALOG_APPLICATION_CAL_CATALOG_TASK_EXECUTOR_BEAN_NAME, ApplicationCatalogTaskExecutor.class);
 		}
 
+		if (taskExecutor == null) {
+			LOGGER.log(Level.WARNING, "No task executor for task type {0}; handled types are {1}, {2} and {3}",
+					new Object[] { type,
+							CatalogServiceProviderConstants.TASK_TYPE_RESOLVE_CAL,
+							CatalogServiceProviderConstants.TASK_TYPE_CATALOG,
+							CatalogServiceProviderConstants.TASK_TYPE_MAINTENANCE });
+		}
+
 		return taskExecutor;
+	}
+
+	/**
+	 * Fetches the executor bean and logs the task type together with the bean name. A failed
+	 * lookup is logged without its stack trace, since the same exception is thrown on to the
+	 * caller.
+	 */
+	private TaskExecutor lookUpTaskExecutor(String type, String beanName, Class<?> beanClass) {
+
+		LOGGER.log(Level.FINE, "Looking up task executor bean {0} for task type {1}",
+				new Object[] { beanName, type });
+
+		try {
+			return (TaskExecutor) appContext.getBean(beanName, beanClass);
+		} catch (BeansException e) {
+			LOGGER.log(Level.WARNING, "Could not get task executor bean {0} for task type {1}: {2}",
+					new Object[] { beanName, type, e.getMessage() });
+			throw e;
+		}
 	}
 
 	/**
@@ -65,6 +97,7 @@
 				return true;
 			}
 			
+			LOGGER.log(Level.FINE, "Task type {0} is not accepted", type);
 			return false;
 	}
 
